The test host treats binding as a one-off call to onBind and nothing more. A service that a test has bound is still destroyed and forgotten as soon as it stops itself, although Android keeps a bound service alive until its last client lets go. The next bind then quietly creates a fresh instance. There is also no way to unbind, so onUnbind, onRebind and the destruction of a service that was only ever bound cannot be tested. The host should follow Android's bound-service lifecycle so that tests can drive a service through binding, stopping and unbinding.

Today `bind` builds an intent for the class, takes the shared controller from `controller(intent)` and calls `onBind(intent)` on the service directly. No record is kept that a client holds the service. The host lets a service go in two places. In `send`, a `stopSelf()` made during `onStartCommand` that leaves the stop id unchanged destroys the controller and removes it from `running`. In `settle`, the loop over `running.values()` destroys and removes every controller whose shadow reports `isStoppedBySelf()`. Neither place asks whether anything is bound.

Tests already bind and then settle. They bind `AudioCacheService`, cast the binder to `LocalBinder` and keep the service it returns, then record broadcasts and call `Host.settle()`. Suppose that service, or any service bound the same way, finishes its work and calls `stopSelf`. The next settle destroys it and drops it from the map, and the test keeps calling methods on a service that has been through `onDestroy`. A later `bind` for the same class builds and creates a new instance, so `onCreate` runs twice within one test. A real device would not do this. Under Android a started service that stops itself stays alive while any client is bound, and it is destroyed only when the last client unbinds.

The gap also runs the other way. Nothing in the host calls `onUnbind` or `onRebind`, and a service that was only bound and never started is never destroyed until `reset`. Tests therefore cannot check a service's unbind behaviour, and they cannot check that a bound-only service is torn down when its client leaves. `bind` also calls `onBind` on every call. Android calls `onBind` once per intent and hands the cached binder to later clients, and it calls `onRebind` instead when the previous `onUnbind` returned true.

I want the host to model this with a small amount of static state next to `running`. There will be a count of bound clients per class name, with the name absent when nothing is bound. A map will keep the binder that `onBind` returned. A set will record services whose last `onUnbind` returned true. Another set will record services that have had an `onStartCommand`. A service that was only bound must be destroyed at the last unbind, but one that was started and has not stopped must survive it. `isStoppedBySelf()` alone cannot tell these apart, because a bound-only service has never called `stopSelf` either.

There is another way to track binding. Robolectric's `ServiceController` has its own bind and unbind calls, and those could drive the lifecycle. But the host already calls `onBind` directly with its own intent, and the comment on `bind` explains that choice. The controller's calls use the intent the controller holds, which is whatever last reached the class through `send` or, before any `send`, the first that reached it. Calling `onBind`, `onRebind` and `onUnbind` directly with a class intent keeps the host consistent and keeps the counting in one place. I also considered clearing the shadow's stop flag by reflection, as `running` already reads `mQuitting`. I decided against it because it depends on a private field name in the shadow that nothing else in the file touches.

Destruction now happens in three places: `send`, `settle` and the new unbind. So I want one private helper that destroys a controller and forgets everything about the class: its entry in `running`, its started mark, its cached binder and its rebind mark. The old comment in `send` explains that dropping the entry makes the next intent build a new service, and that reasoning moves into the helper's doc. `settle` can no longer remove through an iterator over `running.values()` if it calls the helper, because the helper removes from the map itself. It will loop over a copy of `running.keySet()` instead, and the `Iterator` import goes away. `Set` and `HashSet` come in for the two new sets.

The conditions become these. In `send`, the existing stop check gains one more requirement: the class must not be bound. Every intent that reaches `onStartCommand` marks the class as started. In `settle`, a service is dropped when it is not bound and has stopped itself. In unbind, a call while more than one client holds the service only lowers the count. The last one removes the count, calls `onUnbind` and records a true result for a later rebind. It then drops the service if the service was never started or has stopped itself. Unbinding a class that is not bound is a test bug, so I fail it with `assertTrue` and a message naming the class, the same way `await` reports a timeout.

`bind` changes from calling `onBind` every time to the Android rule. The first client since creation gets `onBind` and its result is cached. A class name whose binder is already cached skips `onBind`. If that class is in the rebind set, the first client after an unbind gets `onRebind`. Every client gets the cached binder back. The cache uses `containsKey`, so a service whose `onBind` returns null is still asked only once. For `LocalBinder` services the returned object is probably the same instance each time anyway, so existing tests that bind once get the same binder they get today.

`reset` also has to follow the model. It will call `onUnbind` on any service that is still bound before destroying it, as a real teardown of the last client would, and it will clear all the new state along with `running` and `receivers`. The intent for that call is built from the service's own class, which gives the same component name the map is keyed by.

Take a first example. A test binds a service, then calls `Host.start` with an intent whose work ends in `stopSelf(startId)` on a worker. Today the `settle` inside `start` sees `isStoppedBySelf()` true, destroys the controller and removes it, and the service the test holds has had `onDestroy`. With the new lines the class is in `bound` with a count of 1, so `settle` leaves it alone. The test can keep calling it. When the test unbinds, `onUnbind` runs, the flag is still set, and the service is destroyed and dropped.

A second example: a test calls bind twice on a service that is never started. Today `onBind` runs twice and nothing else happens until `reset`. With the new lines `onBind` runs once and the count ends at 2. The first unbind sets it to 1 and calls nothing. The second calls `onUnbind`. Because the class was never started, the service is destroyed, and a third bind creates a new instance and calls `onBind` on it. If that service had been started and had not stopped, it would survive the last unbind, and a new bind would call `onRebind` when `onUnbind` returned true, or nothing when it returned false.

One limit stays. The shadow's stop flag cannot be cleared, so it stays set for the life of an instance. If a service stops itself while bound and is then started again on the same instance, it still counts as stopped and is destroyed at the last unbind. I will say this in the unbind doc rather than hide it. The `send` doc also needs its sentence about destruction at once qualified: an `IntentService`'s queued intents only go with it when nothing is bound.

The header comment currently says controllers are reused until `reset` destroys them all. That stops being true, so I will rewrite it to name unbind, state the destruction rule, and say that bindings, like receivers, live in static state that `reset` clears. The `settle` comment about services that stopped themselves gains the bound exception. Tests should pin down five things. A bound service that stops itself survives `settle` and is destroyed on the last unbind. `onBind` runs once for two binds. `onRebind` runs after an `onUnbind` that returned true. A bound-only service is destroyed on its last unbind. Unbinding an unbound class fails.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ServiceController per service class name. It is created on first use and reused by
- * start, send and bind until reset destroys them all, so a test's bound service and the ones it
- * starts are the same instance. settle alternates idling loopers with taking the services that the
- * app started from the shadow application. That is how a service started by another service gets
- * its onStartCommand. Receivers from record are kept in a static list for reset, so each test must
- * call reset in its tearDown.
+ * start, send, bind and unbind until the service is destroyed, so a test's bound service and the
+ * ones it starts are the same instance. A service is destroyed when it has stopped itself, or was
+ * never started, and no binding from bind is left, as Android does; reset destroys all that remain.
+ * settle alternates idling loopers with taking the services that the app started from the shadow
+ * application. That is how a service started by another service gets its onStartCommand. Receivers
+ * from record and bindings from bind are kept in static state for reset, so each test must call
+ * reset in its tearDown.
  */
 package com.RaldaRa.RaedAndMithaqAlsamrayy;
 
@@ -30,9 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +45,14 @@
  */
 final class Host {
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** Bound clients per running service; a name is absent when none is bound. */
+    private static final Map<String, Integer> bound = new HashMap<>();
+    /** The binder that each running service's onBind returned, handed to every later client. */
+    private static final Map<String, IBinder> binders = new HashMap<>();
+    /** Services whose last onUnbind returned true, so that the next first client gets onRebind. */
+    private static final Set<String> rebind = new HashSet<>();
+    /** Services that have had an onStartCommand since they were created. */
+    private static final Set<String> started = new HashSet<>();
     private static final List<BroadcastReceiver> receivers = new ArrayList<>();
     /**
      * Never reset, so every onStartCommand across tests gets a fresh id.
@@ -58,9 +69,11 @@
     /**
      * Hands the intent to the service's onStartCommand on the main thread without waiting for
      * workers. A service that calls stopSelf() there is destroyed at once, as Android does, and an
-     * IntentService's queued intents go with it.
+     * IntentService's queued intents go with it; while bind still holds it, it stays until the last
+     * unbind.
      */
     static <T extends Service> T send(Intent intent) {
+        String name = intent.getComponent().getClassName();
         ServiceController<T> controller = controller(intent);
         ShadowService shadow = shadowOf(controller.get());
         // The state from before the call lets the check below destroy only on a stop made during
@@ -68,18 +81,57 @@
         boolean stopped = shadow.isStoppedBySelf();
         int stopSelfId = shadow.getStopSelfId();
         controller.withIntent(intent).startCommand(0, ++startId);
-        if (!stopped && shadow.isStoppedBySelf() && shadow.getStopSelfId() == stopSelfId) {
-            controller.destroy();
-            // Dropped, so the next intent for this class builds and creates a new service.
-            running.remove(intent.getComponent().getClassName());
+        started.add(name);
+        if (!stopped && shadow.isStoppedBySelf() && shadow.getStopSelfId() == stopSelfId
+                && !bound.containsKey(name)) {
+            drop(name);
         }
         return controller.get();
     }
 
     static IBinder bind(Class<? extends Service> cls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        // onBind is called directly, with no connection, and returns the service's own binder.
-        return controller(intent).get().onBind(intent);
+        String name = intent.getComponent().getClassName();
+        Service service = controller(intent).get();
+        Integer clients = bound.get(name);
+        if (clients == null) {
+            // onBind and onRebind are called directly, with no connection. The first client since
+            // the service was created gets onBind, the first after an onUnbind that returned true
+            // gets onRebind, and every client shares the binder that onBind returned.
+            if (!binders.containsKey(name)) {
+                binders.put(name, service.onBind(intent));
+            } else if (rebind.remove(name)) {
+                service.onRebind(intent);
+            }
+            clients = 0;
+        }
+        bound.put(name, clients + 1);
+        return binders.get(name);
+    }
+
+    /**
+     * Lets go of one binding made by bind. The last one calls onUnbind, and then destroys the service
+     * if it was never started or has stopped itself, as Android does. The shadow's stop flag stays
+     * set for the life of an instance, so a service that stopped itself counts as stopped here even
+     * if it was started again while bound.
+     */
+    static void unbind(Class<? extends Service> cls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        String name = intent.getComponent().getClassName();
+        Integer clients = bound.get(name);
+        assertTrue(name + " is not bound", clients != null);
+        if (clients > 1) {
+            bound.put(name, clients - 1);
+            return;
+        }
+        bound.remove(name);
+        Service service = running.get(name).get();
+        if (service.onUnbind(intent)) {
+            rebind.add(name);
+        }
+        if (!started.contains(name) || shadowOf(service).isStoppedBySelf()) {
+            drop(name);
+        }
     }
 
     /** Runs loopers and the services that the app started until nothing is left to do. */
@@ -101,12 +153,12 @@
                 send(next);
                 continue;
             }
-            for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
-                ServiceController<? extends Service> controller = it.next();
-                // Services that stopped themselves during the round are destroyed and dropped.
-                if (shadowOf(controller.get()).isStoppedBySelf()) {
-                    controller.destroy();
-                    it.remove();
+            // A copy of the names, because drop changes the map.
+            for (String name : new ArrayList<>(running.keySet())) {
+                // Services that stopped themselves during the round are destroyed and dropped,
+                // unless a binding from bind still holds them.
+                if (!bound.containsKey(name) && shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                    drop(name);
                 }
             }
             // Stops only after a round with no new start, when the main looper and every running
@@ -165,14 +217,35 @@
     }
 
     static void reset() {
-        for (ServiceController<? extends Service> controller : running.values()) {
-            controller.destroy();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+            Service service = entry.getValue().get();
+            // A service still bound gets onUnbind before onDestroy, as when its last client goes.
+            if (bound.containsKey(entry.getKey())) {
+                service.onUnbind(new Intent(RuntimeEnvironment.getApplication(), service.getClass()));
+            }
+            entry.getValue().destroy();
         }
         running.clear();
+        bound.clear();
+        binders.clear();
+        rebind.clear();
+        started.clear();
         for (BroadcastReceiver receiver : receivers) {
             LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         }
         receivers.clear();
+    }
+
+    /**
+     * Destroys the service and forgets it, so the next intent or bind for its class builds and
+     * creates a new service that gets onBind again.
+     */
+    private static void drop(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        controller.destroy();
+        started.remove(name);
+        binders.remove(name);
+        rebind.remove(name);
     }
 
     @SuppressWarnings("unchecked")
